When a taxi message from the server lacks the photo, name or rating field, every later field in that group is left null. The screen that shows the rating then crashes. Each of these fields should fall back on its own value, as the driver address already does, so partial messages still display.

The JSON constructor reads "foto_taxista", "nombre_taxista" and "puntuacion_taxista" inside a single try block. `getString` throws `JSONException` for a missing key, so the first missing key skips everything after it. The catch only prints the stack trace, which leaves `photo`, `name` and `rating` null in different combinations. The rating screen calls `getRating().floatValue()` directly, so a message without a photo crashes there even though it carries a perfectly good rating. A missing name hides a valid rating in the same way. The rating is also parsed through `stringLng`, which was reused from the longitude. That works, but it makes the block harder to read.

I want each optional key to be independent. The address already sets the pattern: its own try block, with an empty string when the key is missing. I will treat the photo and the name the same way, since `writeToParcel` already turns a null string into "" and callers reading a parcelled copy never see a difference. For the rating, a missing key becomes 0.0, the same value a non-numeric rating gets today. I considered switching to `optString`, but separate try/catch blocks keep the file's existing style and error handling. I also considered a null check at the caller, but the gap starts here in the parsing, and every consumer of `InfoTaxi` would need that check.

Here are the values. For a message with "nombre_taxista" = "Ana" and "puntuacion_taxista" = "4.5" but no "foto_taxista", the present code leaves photo, name and rating all null. With the new code, photo is "", name is "Ana" and rating is 4.5. For a message with a photo and name but no rating, the present code leaves rating null. With the new code, rating is 0.0. A rating stored as JSON null comes back from `getString` as the text "null", fails `Double.valueOf`, and still becomes 0.0.

The required keys (id_carrera, id_taxista, lat_taxista, lng_taxista) keep throwing when missing. The comment about later fields staying null becomes false and needs replacing. A test should feed messages that each lack one of the three keys and check that the other two keep their parsed values and `getRating()` is never null.

@@ -84,19 +84,27 @@
 			} catch (NumberFormatException e) {
 				lng = 0.0;
 			}
-			// If any of the last three keys is missing, the later fields stay null.
+			// The last three keys are read independently: a missing photo or name becomes an empty
+			// string, like the address, and a missing or non-numeric rating becomes 0.0.
 			try {
 				photo = jsonObject.getString("foto_taxista");
+			} catch (JSONException e) {
+				photo = "";
+			}
+			try {
 				name = jsonObject.getString("nombre_taxista");
-				stringLng = jsonObject.getString("puntuacion_taxista");
+			} catch (JSONException e) {
+				name = "";
+			}
+			try {
+				String stringRating = jsonObject.getString("puntuacion_taxista");
 				try {
-					// stringLng is reused here to hold the rating text.
-					rating = Double.valueOf(stringLng);
+					rating = Double.valueOf(stringRating);
 				} catch (NumberFormatException e) {
 					rating = 0.0;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				rating = 0.0;
 			}
 		}
 	}
